The sheet test only covers one direction of the "missing source texture" rule. With cobblestone absent, the andesite icon is left off. Nothing checks the other direction: when cobblestone does exist, andesite should appear, and icons whose own sources are absent should be left off. A rule that dropped every icon whenever any texture was missing, or looked at the wrong source, would still pass. I want the test to also load a sheet where the present and absent textures are swapped. Each icon should then appear exactly when its own game texture exists.

The sheet test registers five things on a fresh `TextureMap`: the plank, a dandelion flower, plain and dyed granite, and plain andesite. It then loads the sheet through an in-memory resource manager that knows only oak planks, dandelion and stone.

The checks confirm that the plank, the two dandelion halves and the shared granite sprite are built by the pixel rules. They also confirm that `moredyes:andesite` is null, because cobblestone is absent. That last assertion is the only evidence for how a missing game texture is handled, and it is one-sided. It cannot tell "andesite is dropped because its own source is missing" apart from "andesite is always dropped". It also cannot tell it apart from "icons are dropped whenever some texture is absent".

The mirror case is the natural complement. A second sheet serves cobblestone and nothing else. Then the icons that were present before should all vanish, and andesite should appear.

With the first sheet's textures, granite comes out as {grey(GREEN), grey(RED)} and andesite is null. With the second sheet's single entry, cobblestone as {RED, GREEN}, the granite, plank and dandelion names should come back null, and andesite should be non-null. The cobblestone path follows the same pattern as the other three keys, which probably matches where the andesite rule looks. The first sheet's comment already says cobblestone is andesite's missing source.

I do not know the andesite pixel rule, and nothing in the file states it. So I assert only that the sprite exists and that its first frame's first row is two pixels wide, matching the served texture. Guessing a tint would pin behaviour the file does not document. The width check at least shows the sprite was really loaded from the served image rather than left empty.

For the absent icons I rely on the same mechanism that leaves andesite off today. Plank, granite and the two dandelion halves are probably dropped the same way when their source throws `FileNotFoundException`. That is exactly what the new asserts pin down for all four rules at once, including both dandelion halves.

Both sheets need identical registrations, so I move them into a small static helper. It takes the `TextureMap` and returns the granites array, because the first sheet's loop still needs it for the `assertSame` check. The comment about the plain stone and its dyed kin sharing one tinted icon moves into the helper's doc comment, so it stays true.

Why a second sheet inside the same test method rather than a new `@Test`? `Game.start(Side.CLIENT, …)` runs at the top of the existing method. Starting the game a second time from another test, in whatever order JUnit picks, probably is not safe. Re-registering the same blocks on a new `TextureMap` after the first sheet has already been checked is harmless. Each block stores the icon from its latest registration, and all the first sheet's assertions have run by then. I deliberately look icons up on the second sheet by name rather than through `func_149691_a`. What a block returns for an icon that was left off is not something this file defines.

The new asserts need `assertNotNull`, so that import joins the existing static ones in alphabetical order. The class header comment currently describes one sheet and then "the second test". I extend it to mention the swapped sheet, so the description still matches what the first test does. None of the existing assertions is loosened. Plank, dandelion, granite and the andesite null all still hold against the first sheet exactly as before, and the pixel-rules test is untouched.

@@ -2,14 +2,16 @@
  * Checks how block icons are made from the game's textures on the client side: icons register on a
  * fresh texture sheet, the sheet loads through a resource manager that serves two-pixel PNGs built
  * in memory, and the loaded pixels are compared with TintPixels' rules. Which source pixels land
- * in which icon is read from the sheet by icon name. The second test runs the pixel rules directly
- * on fixed colours, including the piston trim and metal chest splits.
+ * in which icon is read from the sheet by icon name. A second sheet then swaps which game textures
+ * exist, so each icon is shown to appear exactly when its own source texture does. The second test
+ * runs the pixel rules directly on fixed colours, including the piston trim and metal chest splits.
  */
 package info.welmenia.moredyes;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,21 +65,29 @@
         };
     }
 
+    /**
+     * Registers the plank, a dandelion flower, both granites and the plain andesite on the sheet,
+     * and gives back the granites: the plain stone first, then its dyed kin, both taking the same
+     * tinted icon.
+     */
+    private static Block[] register(final TextureMap blocks) {
+        MDBlock.plank[3].func_149651_a(blocks);
+        MDBlock.flowers[5][0].func_149651_a(blocks);
+        Block[] granites = {MDBlock.granitePlain, Game.block("redMixGranite")};
+        for (Block granite : granites) {
+            granite.func_149651_a(blocks);
+        }
+        MDBlock.andesitePlain.func_149651_a(blocks);
+        return granites;
+    }
+
     @Test
     void iconsAreTheGamesTexturesThroughTheirRule() throws Exception {
         // Icons are made only with the client side started, here with no options.
         Game.start(Side.CLIENT, new String[0]);
         TextureMap blocks = new TextureMap(0);
-        // The plank, a dandelion flower, both granites and the plain andesite all register before
-        // the sheet loads.
-        MDBlock.plank[3].func_149651_a(blocks);
-        MDBlock.flowers[5][0].func_149651_a(blocks);
-        // the plain stone first, then its dyed kin: both take the same tinted icon
-        Block[] granites = {MDBlock.granitePlain, Game.block("redMixGranite")};
-        for (Block granite : granites) {
-            granite.func_149651_a(blocks);
-        }
-        MDBlock.andesitePlain.func_149651_a(blocks);
+        // All icons register before the sheet loads.
+        Block[] granites = register(blocks);
         Map<String, int[]> textures = new HashMap<String, int[]>();
         // Only oak planks, dandelion and stone exist in this map; cobblestone is not among them.
         textures.put("minecraft:textures/blocks/planks_oak.png", new int[] {RED, GREEN});
@@ -101,6 +111,22 @@
         }
         // the game's cobblestone is missing here: the andesite icon is left off the sheet
         assertNull(blocks.getTextureExtry("moredyes:andesite"));
+
+        // A second sheet with the textures swapped: cobblestone exists, while stone, oak planks and
+        // dandelion do not. Every icon whose source is absent is left off, and andesite appears.
+        TextureMap swapped = new TextureMap(0);
+        register(swapped);
+        Map<String, int[]> others = new HashMap<String, int[]>();
+        others.put("minecraft:textures/blocks/cobblestone.png", new int[] {RED, GREEN});
+        swapped.func_110571_b(game(others));
+        assertNull(swapped.getTextureExtry("moredyes:plank"));
+        assertNull(swapped.getTextureExtry("moredyes:flower/dandelion_stem"));
+        assertNull(swapped.getTextureExtry("moredyes:flower/dandelion_bloom"));
+        assertNull(swapped.getTextureExtry("moredyes:granite"));
+        TextureAtlasSprite andesite = swapped.getTextureExtry("moredyes:andesite");
+        assertNotNull(andesite);
+        // the andesite icon is as wide as the cobblestone it is made from
+        assertEquals(2, andesite.func_147965_a(0)[0].length);
     }
 
     /**
